The summary text for an AI voice message is always the bare "[语音]" label, so two different clips look identical wherever that text appears. It should also carry the title, or the message text when there is no title, on one line. Messages with neither keep today's label.

getShowContent returns the literal "[语音]" whatever the body holds. This body carries its own title and message, and the chat view already puts both on screen beside the player, so the information that tells one clip from another is at hand and simply never reaches the summary. That text probably feeds places such as a conversation list, where a reader wants to know what a clip is about before opening it.

I keep the label first, so the message is still recognisable as voice, and put the title after it. The title is the shortest description available; message is only the fallback, since it is likely longer. Joining both would make a summary that is mostly cut off. The link and the two icon fields say nothing useful to a reader, so they stay out. The label moves into a constant because it is now needed in two outcomes, with and without a description.

With title "Daily briefing" the method gives "[语音]" today and "[语音] Daily briefing" afterwards. With an empty title and message "Two meetings\ntoday" it goes from "[语音]" to "[语音] Two meetings today". Line breaks and runs of spaces collapse to a single space, because a summary should stay on one line. A freshly built body has title "" and message null, so the helper has to treat null as empty, and the result there is still exactly "[语音]". A title of only spaces counts as absent and falls through to the message.

I set no length limit: whoever draws the text knows its width and probably shortens it already. What still has to be checked is whether anything compares the summary with the bare label for equality, since that would stop matching for titled clips. Tests should pin down four cases: title present, title blank with a multi-line message, both empty or null, and both present, where only the title appears.

@@ -23,6 +23,9 @@
     public String message;
     public String morelink;
     public String icon;
+
+    // Opens every summary, and is the whole summary when there is nothing to describe the clip.
+    private static final String SHOW_LABEL = "[语音]";
 
     @Override
     public String toJsonString() {
@@ -76,7 +79,20 @@
 
     @Override
     public String getShowContent() {
-        return "[语音]";
+        // The title names the clip; the message text stands in when there is no title.
+        String summary = toSummaryLine(title);
+        if (summary.isEmpty()) {
+            summary = toSummaryLine(message);
+        }
+        return summary.isEmpty() ? SHOW_LABEL : SHOW_LABEL + " " + summary;
+    }
+
+    // Puts the text on one line, since it may hold line breaks; null counts as empty.
+    private static String toSummaryLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
